Tapping a text-processing entry can crash the app in three situations. The context may not belong to an activity, the target component may have disappeared or may refuse the start, or the selected text may be too large to hand to another app.

None of these should end the process. The start should work from any context, including one without an activity. If the target cannot be started, the tap should simply do nothing. Selections of up to 100,000 characters must arrive whole; longer ones may be shortened to that length but must not end in half a character.

The branch that launches the PROCESS_TEXT activity builds an explicit intent from the ResolveInfo, puts the selection into it and calls startActivity as its last step before returning unit. Nothing stands between that call and the caller, so whatever the platform throws there escapes from invoke. ResolveAction calls invoke as a bare statement and ignores what it returns, so a failed start can only show itself as an exception, most likely on the main thread in the middle of a tap.

I count three separate ways for that one call to fail, and each has its cause in these lines. The first is admitted in the existing comment: no FLAG_ACTIVITY_NEW_TASK is added, so the context is expected to be an Activity. The parameter is only a Context, though, and nothing enforces the expectation. With an application context, current Android versions reject the start with a runtime exception that asks for that flag.

The second follows from setClassName. The intent names an exact package and class taken from an earlier lookup, and it is not resolved again. If the target app is uninstalled or its component is disabled between the lookup and the tap, startActivity throws ActivityNotFoundException. If an update leaves the component in place but closed to other apps, the platform throws SecurityException instead. Neither is a programming error in this class; the menu entry has merely gone stale.

The third is size. The selection is turned into a string and attached whatever its length. Intent extras travel to the system in a binder transaction, whose buffer is about one megabyte for the whole process, and a string takes two bytes per char. A selection of 600,000 chars needs about 1,200,000 bytes for the text alone, so the start fails with a runtime exception. Choosing select all in a long document is enough to get there.

For the context I want the flag only where it is needed. Adding it always would be shorter, but it would change what happens for callers that already pass an activity: the target could open in a task of its own, and going back would feel different. So I look for an activity first. A plain instanceof check on the argument is too narrow, because a themed wrapper around an activity is not itself an Activity although it passes the start down to one. Walking getBaseContext through the ContextWrapper chain covers that. An Activity is itself a ContextWrapper, so the loop sees it, and a null base simply ends the walk.

With an activity, bare or wrapped, the walk returns true and the intent goes out with the same flags as today. With an application context the walk runs to the bottom without finding one, returns false, and the start now carries FLAG_ACTIVITY_NEW_TASK where the present lines carry none. A context that derives from an activity without wrapping it also gets the flag, which is the safe side: the target opens in another task instead of the start being rejected.

For the stale target I catch exactly ActivityNotFoundException and SecurityException around startActivity. Resolving the component again beforehand looks tidier but leaves a gap between the check and the start, so the catch would still be needed. I also don't want to catch RuntimeException, because that would hide the other two problems and any real mistake in building the intent. Doing nothing is a modest answer for the user, yet this class has no localized message to show, and an entry that does nothing is far better than a lost process. The method still returns unit in that case.

For size there are two candidate answers: drop the request or send a part of it. I prefer sending the beginning, since a translation or a search on the first part is still useful. It is also safe for the source text, because the activity is started without asking for a result, so this call gives a shortened copy no way back over the original selection. I set the limit at 100,000 chars, about 200,000 bytes, which leaves most of the shared buffer free for other transactions in flight.

This does change something for selections that are over the limit but still small enough to get through today. A selection of 150,000 chars is attached whole by the present lines; afterwards the target receives its first 100,000. I accept that because the buffer is shared, so whether such a text gets through now depends on what else the process is sending. A fixed limit makes the outcome predictable. A selection of 5 chars, or of exactly 100,000, is returned untouched.

The cut must not split a surrogate pair. If the char at index 99,999 is a high surrogate and the one at index 100,000 is its low half, cutting at the limit would leave a broken character at the end, so the cut moves back by one and 99,999 chars are sent. Reading index 100,000 is safe, since that code is reached only when the text is longer than the limit. I shorten after the subSequence call rather than adjusting its bounds, so an invalid range fails exactly as it does now and an empty selection still sends an empty string.

Some comments have to follow. The one saying that the context is expected to be an Activity becomes false, the one about the extra has to mention the shortening, and the class description should say what happens when a start is impossible. The read-only extra and the component name stay as they are.

Tests should pin down the intent that reaches the context. An activity and a wrapper around one should see no new-task flag, while an application context should see it. A context that throws either caught exception should leave invoke returning unit, and one that throws some other runtime exception should still let it out. For the text, lengths of 100,000 and 100,001 cover the boundary, and an emoji placed across it covers the surrogate case.

@@ -2,21 +2,42 @@
  * Acts as a five-argument function whose byte kind selects one of three behaviours. Kinds 0 and 1
  * run the same composable step: they complete the Compose changed flags for scope, state and
  * content, then either call sh1.c or make the composer skip. Any other kind starts a PROCESS_TEXT
- * activity for the selected part of a text, aimed at the component named in a ResolveInfo.
+ * activity for the selected part of a text, aimed at the component named in a ResolveInfo. That
+ * start works with or without an activity context, shortens a very long selection, and does nothing
+ * when the component cannot be started.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 public final class ProcessTextAction implements tu2 {
+    // Longest selection, in chars, that is handed to another app. Intent extras travel in a binder
+    // transaction of about one megabyte that the whole process shares, at two bytes per char, and
+    // starting an activity throws when they do not fit.
+    private static final int MAX_SENT_CHARS = 100_000;
     public final byte kind;
     public ProcessTextAction(byte kind) {
         this.kind = kind;
+    }
+    // Tells whether a start from this context ends up at an activity. The activity may sit below
+    // several wrappers, such as a themed one, so the whole chain of base contexts is searched.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -92,20 +113,41 @@
                 CharSequence charSequence = (CharSequence) obj4;
                 vp8 range = (vp8) obj5;
                 // The text between the two ends that vp8.f and vp8.e extract from range.a is sent
-                // as the PROCESS_TEXT extra. Read-only is set from isPassword, and the intent
-                // names the exact package and class from the ResolveInfo instead of being resolved
-                // again.
-                String selectedText = charSequence.subSequence(vp8.f(range.a), vp8.e(range.a)).toString();
+                // as the PROCESS_TEXT extra, shortened when it exceeds MAX_SENT_CHARS. Read-only is
+                // set from isPassword, and the intent names the exact package and class from the
+                // ResolveInfo instead of being resolved again.
+                String selection = charSequence.subSequence(vp8.f(range.a), vp8.e(range.a)).toString();
+                String selectedText = sendablePart(selection);
                 Intent action = new Intent().setAction("android.intent.action.PROCESS_TEXT");
                 Intent type = action.setType("text/plain");
                 Intent putExtra = type.putExtra("android.intent.extra.PROCESS_TEXT_READONLY", isPassword);
                 ActivityInfo activityInfo = sharableInfo.activityInfo;
                 Intent contextIntent = putExtra.setClassName(activityInfo.packageName, activityInfo.name);
                 contextIntent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-                // No FLAG_ACTIVITY_NEW_TASK is added, so the context is expected to be an
-                // Activity.
-                context.startActivity(contextIntent);
+                // Without an activity there is no task to start in, and the platform then insists
+                // on FLAG_ACTIVITY_NEW_TASK. With an activity the target stays in its task.
+                if (!hasActivity(context)) {
+                    contextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(contextIntent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The component was looked up earlier and may have been removed, disabled or
+                    // closed to other apps since. The entry is stale, so the tap does nothing.
+                }
                 return unit;
         }
     }
+    // Returns the text itself when it is short enough to send, and otherwise its beginning. The cut
+    // moves back by one char where it would split a surrogate pair.
+    private static String sendablePart(String text) {
+        if (text.length() <= MAX_SENT_CHARS) {
+            return text;
+        }
+        int end = MAX_SENT_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
